Screens that show the justifications of a remessa rely on RemessasDaEntidade being positioned on a row. When nothing is current and no remessa is flagged as principal, the search runs off the end and the justifications are queried with no remessa selected, so the screen has nothing sensible to filter by.

Let an individual screen opt in to using the first remessa in that case. A principal remessa must still win wherever it sits in the list, even if the view was left past its end. Screens that do not opt in must behave exactly as they do now.

When preparaModelo finds no current row in RemessasDaEntidade, it calls next() repeatedly and breaks on the first row whose RemessaPrincipal is "S". Each row becomes current as it is visited, so breaking is what selects the remessa. If no row matches, the loop only ends when next() returns null, and by then the iterator stands past the last row. Nothing after the loop deals with that outcome.

The consequence shows up just below. The method goes on to close the justification row set, clear its cache and ask the subclass for its where clause and parameters. Subclasses such as ActionModeloUC089 and ActionModeloUC229 supply their own parameters, and those probably come from the current remessa in at least some of them. With no current row, such a subclass has either a null to bind or nothing to read, and each one would have to solve the same positioning problem by itself.

I want the choice to belong to the screen. For one screen, showing the first remessa is a reasonable substitute; for another, showing justifications of a remessa that is not the principal one could mislead. The class already lets subclasses adjust its behaviour through protected methods, with getJustificativasOrderByClause giving a default that can be overridden. A protected boolean method returning false follows that pattern. Existing subclasses need no change, and ActionModeloUC091 and ActionModeloUC228A can keep calling super.preparaModelo with the same signature.

Making the fallback unconditional would be shorter, but it would silently alter what every screen queries when no principal exists. Leaving subclasses to override preparaModelo and position the view before calling super would also work, since a current row makes the search be skipped, but it would copy the search and the "S" comparison into each of them. Keeping the rule beside the existing loop is the smaller and safer option.

There is a trap in simply calling first() after a failed loop. The loop starts from wherever the iterator happens to be, and no current row can mean past the end as well as before the beginning. If an earlier walk exhausted the view, next() returns null immediately, and a bare fallback would pick the first row although a principal exists further down. So for a screen that opts in I call reset() before searching, which puts the iterator before the first row. No selection is lost, because this branch runs only when there is no current row. For the others I leave the starting point alone, since moving it would change their result.

Take three remessas whose flags are "N", "N" and "N", with the iterator before the first. Today next() yields all three and then null, so the query runs with no current remessa. With the option on, the search ends the same way, r is null, and first() makes the first remessa current before the subclass is asked for its parameters. With the option off, the result is the same as today's.

Now take "N" and "S". From the beginning, both versions stop on the second row, and because r is not null the fallback is not considered. If the iterator is already past the end, the present loop visits nothing and leaves no row current. With the option on, the reset lets the loop reach the second row, so the principal still takes precedence over the first one.

An empty RemessasDaEntidade stays without a current row even with the option on, because first() has nothing to select, so the where clause parameters still have to tolerate that. I put this in the comment on the parameters method, where a subclass author will look. A row with a null RemessaPrincipal still fails at the equals call as it does now; that is a separate question and I leave it alone. The fallback also leaves the first remessa current in RemessasDaEntidade, so another screen using the same view will find it selected. That deserves a sentence on the new method, since it goes beyond the screen that opts in.

A test should use one subclass with the default and one that opts in, and check the current row at the moment the parameters are requested. The cases worth pinning down are no principal, a principal after the first row, an iterator already past the end, an empty view, and a row that is already current, which must remain selected in both subclasses. The comments describing the positioning also need to change, because the opening one claims a current row is always ensured, which is not true today.

@@ -1,8 +1,9 @@
 /*
  * Base for screen actions that show the justifications of a remessa. limpaModelo drops the
- * JustificativasDaRemessa filter and its cached rows. preparaModelo makes sure RemessasDaEntidade
- * has a current row, then requeries the justifications with the where clause, parameters and
- * ordering supplied by the subclass.
+ * JustificativasDaRemessa filter and its cached rows. preparaModelo looks for a current row in
+ * RemessasDaEntidade, taking the principal remessa when none is current or, if the subclass asks
+ * for it, the first remessa when there is no principal. It then requeries the justifications with
+ * the where clause, parameters and ordering supplied by the subclass.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -27,18 +28,31 @@
         vo.clearCache();
     }
 
+    /**
+     * Positions RemessasDaEntidade, when it has no current row, and requeries the justifications.
+     * A row that is already current is kept, whether or not it is the principal remessa.
+     */
     public void preparaModelo(Tela proxTela, BindingContext binding)
         throws PADActionException {
         ServicoPAD ser = getServicoPADAppModule(binding);
         ViewObject voRemessa = getServicoPADAppModule(binding).findViewObject("RemessasDaEntidade");
         // When no row is current, next() advances through the rows, each becoming current, and
         // stops on the first whose RemessaPrincipal is "S"; if there is none, the loop runs past
-        // the last row.
+        // the last row, and only a subclass that asks for it gets the first row instead.
         if(voRemessa.getCurrentRow() == null){
+            boolean usaPrimeira = usaPrimeiraRemessaSemPrincipal();
+            if(usaPrimeira){
+                // The iterator may have been left past the last row; without going back, a
+                // principal remessa would be missed and the first row wrongly taken.
+                voRemessa.reset();
+            }
             Row r = null;
             while((r = voRemessa.next()) != null){
                 String principal = (String) r.getAttribute("RemessaPrincipal");                             
                 if(principal.equals("S")) break;
+            }
+            if(r == null && usaPrimeira){
+                voRemessa.first();
             }
         }
         
@@ -62,6 +76,17 @@
     }
 
     /**
+     * Tells whether the first remessa is to be used when no row of RemessasDaEntidade is current
+     * and none is the principal one. The default is false, which leaves the view without a
+     * current row in that case.
+     * The chosen row stays current in RemessasDaEntidade, so other screens that use the same view
+     * will find it selected.
+     */
+    protected boolean usaPrimeiraRemessaSemPrincipal() {
+        return false;
+    }
+
+    /**
      * Retorna a cláusula where
      */
     protected abstract String getJustificativasWhereClause();
@@ -69,6 +94,9 @@
     /**
      * Must hold one value per bind placeholder in getJustificativasWhereClause, in placeholder
      * order.
+     * RemessasDaEntidade may have no current row when this is called: always when it is empty,
+     * and also when no principal remessa is found and usaPrimeiraRemessaSemPrincipal returns
+     * false.
      */
     protected abstract Object[] getJustificativasWhereClauseParams();
 
